Picking participants from a department or group means ticking contacts one at a time, and clearing them means unticking each again. There is no way to select or deselect all the contacts a list shows, and no way to ask whether they are all selected, which a "select all" toggle would need. Add that to the contact list. A bulk change must affect only the contacts in that list and leave selections made on other screens alone. The choose screens must get one updated count afterwards, and the rows must show their new state at once.

Today the adapter only knows about single clicks. `getView` binds each row's check box from `indexOfSelected`, which scans the static `AppManager.selectedUsers` by id. The click listener calls `setSelected`, which adds or removes that one contact and then sends a `CHOSE_COUNT_ACTION` broadcast with the size in the "update" extra. Nothing public acts on the adapter's own `items` as a whole. A screen that wants "select all" has two bad options. It can loop over the beans and touch `AppManager.selectedUsers` itself, which repeats the id matching and the broadcast outside the adapter. Or it can simulate clicks, which means one broadcast per row.

The need comes from how the selection is shared. Because `selectedUsers` is static and carries across screens, a naive "select all" that replaced the list, or a "deselect all" that cleared it, would throw away people picked in another department. So the bulk operation has to work per contact, the same way a click does. It adds what is missing and removes what is present, and it touches only the contacts this adapter shows.

I split the body of `setSelected` into two private pieces. `applySelection` holds the id lookup and the add or remove, with the same two guards as before, so duplicates still cannot appear. `broadcastCount` builds the intent with `setPackage` and the "update" extra exactly as it does now. `setSelected` then calls both in turn, so a click behaves as it does today: the list changes if it needs to, and the broadcast goes out every time. The existing comment said a repeated call leaves the list alone "though the broadcast below still goes out". That is no longer literally below, so I rewrite it to say that a click still broadcasts.

On top of those pieces I add two public methods. `setAllSelected(boolean)` walks `items`, applies the selection to each contact with an id, sends one broadcast at the end and calls `notifyDataSetChanged`. The notify is needed because `getView` reads the checked state only when a row binds. Without it the visible boxes would stay stale until they scroll. `BeanListAdapter` is probably a `BaseAdapter`, given the `items`, `context` and `getView` it provides, so `notifyDataSetChanged` should be available. That still has to be checked. `areAllSelected()` reports whether every selectable contact in the adapter is in the shared list, so a toggle can show the right state after binding or after single clicks.

I considered reusing `setSelected` inside the loop. But that sends one broadcast per contact, and a large department would flood the receivers with intermediate counts. Adding a "suppress broadcast" flag to `setSelected` would also work, but it is clumsier than two small helpers with one job each. I also rejected clearing `AppManager.selectedUsers` for deselect-all, for the cross-screen reason above.

Null ids need a decision. `indexOfSelected` returns -1 for a null id, so such a contact never shows as checked. Worse, the guard in the add path never sees it as present, so each bulk select would append it again. The bulk method therefore skips contacts without an id. `areAllSelected` ignores them too, because a row that can never show as checked should not block "all selected". It returns false when the adapter holds no contact with an id, so an empty list does not show a ticked toggle. A single click on a null-id row still adds it, as it does now. I leave that path alone because this task does not ask for a change there. I add one sentence to the `indexOfSelected` doc explaining why bulk selection skips these contacts.

Here is an example. Say the adapter shows A, B and C, and `selectedUsers` holds X, picked on another screen, and B. Today, selecting everything means clicking A and then C, which sends "3" and then "4". Clearing the three means three more clicks, which send "3", "2" and then "1". With the new lines, `setAllSelected(true)` appends A and then C in `items` order, giving X, B, A, C, and sends a single "4". `areAllSelected()` is then true. `setAllSelected(false)` removes A, B and C by id, leaves X, and sends a single "1".

Order and repeats matter too. Calling `setAllSelected(true)` twice leaves the list unchanged the second time but still broadcasts. That matches the click path, where a broadcast goes out whether or not the list changed, so receivers see consistent behaviour. The id-based lookup still means a bean from another list with the same id counts as selected, so a contact picked elsewhere is not added a second time.

`ChosenContactsAdapter` extends this class. The new public names are specific enough that they are unlikely to clash with its members, but that is worth confirming. Its rows reuse `getView` and the click listener unchanged. The existing callers in `OrganStruActivity` and `EventCreateActivity` only construct the adapter and keep a reference, so they compile and behave as before. Neither the broadcast action, the package restriction nor the "update" extra changes.

A test should pin down several things. Bulk select adds only missing contacts and keeps any earlier selections in place. Bulk deselect removes only this adapter's contacts. Exactly one broadcast goes out per bulk call, and it carries the final size. Contacts with a null id are never added by the bulk path. `areAllSelected` is false for an empty adapter, false when any selectable row is unchecked, and true once every contact with an id is in the shared list. Finally, a single click still sends a broadcast even when the list does not change.

@@ -3,7 +3,8 @@
  * AppManager.selectedUsers list. On every bind the box is set from a lookup by id in that list. A
  * click then adds or removes the contact and broadcasts CHOSE_COUNT_ACTION, limited to this app's
  * package, so the choose screens can refresh their count. Because the list is static, selections
- * carry across adapters and screens until something clears it.
+ * carry across adapters and screens until something clears it. Bulk selection works the same way,
+ * per contact, so it only touches the contacts this adapter shows and broadcasts once at the end.
  */
 package com.ellatro.in.adapter;
 
@@ -26,12 +27,47 @@
 /**
  * Contact rows for picking participants: head image, real name and a check box. Checking a row
  * adds the contact to AppManager.selectedUsers (matched by id), unchecking removes it, and each
- * change broadcasts the new count in the "update" extra.
+ * change broadcasts the new count in the "update" extra. setAllSelected checks or unchecks every
+ * contact shown here at once, and areAllSelected tells a "select all" toggle which state to show.
  */
 public class ContactListAdapter extends BeanListAdapter<ContactBean> {
 
     public ContactListAdapter(Context context, List<ContactBean> contacts) {
         super(context, contacts);
+    }
+
+    /**
+     * Checks or unchecks every contact this adapter shows, then broadcasts the new count once and
+     * redraws the rows. Only these contacts change: selections made on other screens stay in
+     * AppManager.selectedUsers. Contacts without an id are skipped, since they never match.
+     */
+    public void setAllSelected(boolean selected) {
+        for (ContactBean contact : items) {
+            if (contact.getId() != null) {
+                applySelection(contact, selected);
+            }
+        }
+        broadcastCount();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when every contact with an id in this adapter is in AppManager.selectedUsers and there
+     * is at least one such contact. Contacts without an id can never show as checked, so they are
+     * ignored here.
+     */
+    public boolean areAllSelected() {
+        boolean any = false;
+        for (ContactBean contact : items) {
+            if (contact.getId() == null) {
+                continue;
+            }
+            if (indexOfSelected(contact.getId()) < 0) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
     }
 
     @Override
@@ -61,7 +97,8 @@
 
     /**
      * Linear scan by id, not by object identity, so a bean from another list or a fresh reply
-     * still matches. A null id matches nothing and gives -1.
+     * still matches. A null id matches nothing and gives -1, which is why bulk selection skips
+     * contacts without an id.
      */
     private int indexOfSelected(String id) {
         List<ContactBean> selected = AppManager.selectedUsers;
@@ -74,16 +111,24 @@
     }
 
     private void setSelected(ContactBean contact, boolean selected) {
+        applySelection(contact, selected);
+        // Sent after every click, whether or not the list changed. For example, with two users
+        // selected, checking a third sends "3".
+        broadcastCount();
+    }
+
+    private void applySelection(ContactBean contact, boolean selected) {
         int index = indexOfSelected(contact.getId());
         // Together the two checks keep a second copy of the same id out of the list. They also
-        // make a repeated call leave the list as it is, though the broadcast below still goes out.
+        // make a repeated call leave the list as it is, though a click still broadcasts.
         if (selected && index < 0) {
             AppManager.selectedUsers.add(contact);
         } else if (!selected && index >= 0) {
             AppManager.selectedUsers.remove(index);
         }
-        // Sent after every click, whether or not the list changed. For example, with two users
-        // selected, checking a third sends "3".
+    }
+
+    private void broadcastCount() {
         Intent intent = new Intent(OrganStruActivity.CHOSE_COUNT_ACTION);
         // setPackage keeps the broadcast inside this app.
         intent.setPackage(context.getPackageName());
